The launcher asks for storage and phone-state permissions on every creation, even when they are already granted. It also reads the answer by fixed position. Only the missing permissions should be requested, and each result should be matched to its permission. A granted permission should never leave its "denied" flag set.

Today onCreate always passes both permissions to requestPermissions. onRequestPermissionsResult only accepts an answer with exactly two grant results and reads index 0 as storage and index 1 as phone state. When both are already granted, the activity still goes through the platform's permission request and gets paused and resumed for nothing. The two flags are static, and the code that reads them treats them as process-wide state. So within this activity, the only thing that clears them is a full two-result answer coming back.

The obvious small fix is to skip the request when both are granted. That still asks again for a storage permission the user already gave whenever only phone state is missing. So I check each permission with ActivityCompat.checkSelfPermission, the ContextCompat method inherited by the class the file already uses. A granted permission clears its flag immediately, and only the missing ones go into the request. If none are missing, nothing is requested. The request can now hold one permission or two, so index-based reading breaks. I match each result by permission name through a small setDenied helper, and I replace the fixed length of 2 with a check that grantResults matches permissions in length. The top-of-file comment says every creation asks for both permissions, so it has to change too.

Examples. Storage granted and phone state not: today both are requested and the answer is [GRANTED, DENIED]. Afterwards writeStorageDenied is cleared in onCreate, and only READ_PHONE_STATE is requested. The one-element answer sets readStateDenied to true if the rationale is still allowed. The old length check would have dropped that answer. Both granted: today there is a pointless request round trip. Afterwards there is no request, and both flags are false.

An interrupted request still returns empty arrays. The lengths then match at 0, the loop does nothing, and the flags keep their earlier values, as the existing comment says. Unknown permission names are ignored by setDenied. A test should pin three cases. With both granted, no request is made and both flags are false. With only phone state missing, the request holds just that permission. A one-element denied answer sets readStateDenied and leaves writeStorageDenied alone.

@@ -1,6 +1,7 @@
 /*
- * Launcher activity: a fresh start adds MainFragment, and every creation asks for both permissions
- * in one request. The answer sets the two static flags from the grant results. Back does not
+ * Launcher activity: a fresh start adds MainFragment, and every creation asks, in one request, for
+ * the permissions not yet granted; a granted one clears its flag. The answer sets each flag by
+ * permission name. Back does not
  * finish at once; it opens ExitActivity for a result and closes only on RESULT_OK.
  */
 package com.dorsalia.popupvideo;
@@ -35,9 +36,22 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commit();
         }
-        // The order here fixes the indexes read back: 0 is storage, 1 is phone state.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE}, PERMISSION_CODE);
+        // Only permissions not yet granted are asked for; when both are granted nothing is requested.
+        String[] wanted = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        String[] missing = new String[wanted.length];
+        int count = 0;
+        for (String permission : wanted) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                setDenied(permission, false);
+            } else {
+                missing[count++] = permission;
+            }
+        }
+        if (count > 0) {
+            String[] request = new String[count];
+            System.arraycopy(missing, 0, request, 0, count);
+            ActivityCompat.requestPermissions(this, request, PERMISSION_CODE);
+        }
     }
 
     @Override
@@ -45,14 +59,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request can return empty arrays; then both flags keep their earlier
         // values.
-        if (requestCode == PERMISSION_CODE && grantResults.length == 2) {
+        if (requestCode == PERMISSION_CODE && grantResults.length == permissions.length) {
+            // Results are matched by name, since the request may hold one permission or both.
             // Example: denied with the rationale still allowed gives true; denied with "don't ask
             // again" makes shouldShowRequestPermissionRationale false, so the flag is false;
             // granted is false as well.
-            writeStorageDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-            readStateDenied = grantResults[1] != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1]);
+            for (int i = 0; i < permissions.length; i++) {
+                setDenied(permissions[i], grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+            }
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given permission; other names are ignored.
+     */
+    private static void setDenied(String permission, boolean denied) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            writeStorageDenied = denied;
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            readStateDenied = denied;
         }
     }
 
